The clear button in the edit box does not behave like a button. Pressing it never shows the pressed image. If the finger slides off before lifting, the pressed image later becomes the normal icon. Any custom icon a caller sets is replaced after the first tap. A swipe that merely ends on the icon wipes the text. Touches on the icon also move the cursor and pop up the keyboard.

The icon should act as a button for the whole gesture. It should also update as soon as its images or the editable flag change, and callers should be able to choose the pressed image.

Today the clear icon is stored in a single `clearIcon` field. `setClearIcon` only replaces that field and sets its bounds. The comment above it admits that what is on screen changes only at the next `setClearIconVisible` call. `onTouchEvent` relies on that method for pressed feedback. On `ACTION_DOWN` over the icon it calls `setClearIcon` with the `_pre` image. On `ACTION_UP` over the icon it empties the text and stores the `_n` image again. In both cases it then hands the event to `super.onTouchEvent`.

Several faults follow from this. The first is that the pressed image is never drawn. DOWN only swaps the stored field, and nothing asks `setClearIconVisible` to put it into the compound drawable slot. The second shows when the finger goes down on the icon and lifts somewhere else. UP is then not over the icon, so the `_n` image is never restored. The field keeps the `_pre` drawable, and the next `onTextChanged`, after one more typed character, puts the pressed look on screen as if it were the normal icon. The third is that a caller who calls `setClearIcon` with its own image loses it on the first tap, because UP overwrites the field with the hard-coded `_n` resource. The fourth is that UP is checked on its own. A drag that starts in the text and ends on the icon clears the field even though the user never pressed the button. The fifth is that every event reaches the `EditText`, so a tap on the icon also places the cursor and asks for focus and the keyboard.

A concrete case shows the second fault. Take a view 100 px high with a 40 px icon, so `beginY` is 30 and a hit needs y strictly between 30 and 70. DOWN lands at y 50 inside the icon's x range, then the finger moves into the text and lifts there. Under the present lines the icon on screen never changes during the gesture. The text stays, the cursor moves, and `clearIcon` now holds the `_pre` drawable. Typing one letter then shows the pressed image for good. Under the new lines DOWN puts the pressed image into the end slot and swallows the event. MOVE out of the icon shows the normal image again. UP outside leaves the text alone and ends the gesture. `clearIcon` still holds the normal image the whole time.

The core of the fix is to keep two drawables instead of one. `clearIcon` stays the normal image, so `setClearIcon(int)` keeps its name and meaning for callers. A new `clearIconPressed` field holds the pressed image, which `initView` loads from `deviceadd_btn_clear_pre`. A public setter for it lets a caller who customises the normal icon also customise the pressed one. Touch handling then never writes either field. It only flips a `clearIconPressing` flag, and `setClearIconVisible` chooses the pressed image while that flag is true and a pressed image exists.

I considered keeping one field and simply calling `setClearIconVisible(true)` after each `setClearIcon` in `onTouchEvent`. That would make the pressed image appear. It would still throw away a caller's custom icon and would still leave the pressed image stuck after an aborted gesture. Two fields and a flag fix the cause, not just the symptom.

To make any image change show at once, I add a small `refreshClearIcon` step. If the end slot currently holds a drawable, it calls `setClearIconVisible(true)` so the slot is rebuilt from the current state. A hidden icon stays hidden. Both setters and the pressing flag go through it, so `setClearIcon` now updates a visible icon at once, which callers will notice. The old comment saying the change waits for the next `setClearIconVisible` becomes false and has to be rewritten. The end slot is index 0 when `LayoutHelper.isRtl()` is true and 2 otherwise. `setClearIconVisible` already spells out that choice in two branches, so I give it a helper, and both places use the same index.

During `initView` the refresh step does run. The first `setClearIcon` call may find a drawable from the layout in the end slot and replace it with `clearIcon`, but `setClearIconVisible(false)` follows after both setters and empties the slot. The end state matches today's. The pressed field is still null during the first setter call, which is why `setClearIconVisible` checks for null before choosing it.

For the gesture I add a second flag, `clearIconGesture`. It is set on DOWN from `isClearIconTouched` and cleared on UP and CANCEL. While it is true every event is consumed and `super.onTouchEvent` never sees it. The editor therefore gets neither half of the gesture, which avoids handing it a MOVE or UP without the DOWN that started it. MOVE sets pressing to whether the pointer is still over the icon, so sliding off shows the normal image and sliding back shows the pressed one again. UP clears the text only when it lands on the icon, CANCEL just resets, and a gesture that started elsewhere goes to `super` as before. I switch to `getActionMasked` so that secondary-pointer events inside the gesture are recognised and swallowed instead of being compared against raw action codes.

On UP I read `isClearIconTouched` before resetting the pressed flag. The pressed and normal drawables may have different heights, and the hit zone is computed from the bounds of whichever one is in the slot. Checking first judges the UP against the image the user was actually looking at. After that I show the normal image and call `setText("")`. That fires `onTextChanged`, which hides the icon as it does today.

`setClearIconVisible` also clears the pressing flag whenever it hides the icon, because a hidden icon cannot be held down. The gesture flag stays set, so later events of that gesture are still swallowed. `isClearIconTouched` then returns false because the slot is empty, so UP does nothing. This covers the case where the text is emptied some other way in the middle of a press.

`setEditAble` today stores the flag and makes the view unfocusable, and the new flag reaches the icon only at the next text change. Turning editing off leaves a working clear button on screen, and the current touch code would still empty the text with it. I keep the unconditional `setFocusable(false)`, since callers may depend on it. After storing the flag I call `setClearIconVisible` with whether the current text is non-empty, so the icon disappears or returns at once. I rewrite the comment there to match. `Editable` is already imported for the `TextWatcher` methods, so no import is needed.

Callers will notice these changes. A tap on the icon no longer focuses the field, moves the cursor or shows the keyboard. Clearing now needs both DOWN and UP on the icon. `setClearIcon` updates a visible icon at once. `setEditAble` updates the icon at once. There is a new public setter for the pressed image. `isClearIconTouched` and the visibility rules on text change stay as they are. I also update the header comment describing the touch behaviour.

A test should check several things. DOWN on the icon puts the pressed drawable into the end slot, slot 2 normally and slot 0 under RTL. A following UP on the icon empties the text and leaves the slot null. DOWN on the icon, MOVE off and UP off leave the text untouched, and after typing one more character the slot holds the normal drawable. CANCEL restores the normal image. A custom icon from `setClearIcon` is still in place after a full tap on non-empty text. A drag that starts in the text and ends on the icon does not clear. Calling `setEditAble(false)` on non-empty text empties the slot immediately.

@@ -1,9 +1,10 @@
 /*
  * An edit box that shows a clear icon at its end edge (right in left-to-right layouts, left when
  * LayoutHelper.isRtl is true) while it holds text and editing is allowed. onTextChanged toggles
- * the icon through setClearIconVisible. onTouchEvent uses isClearIconTouched to swap in the
- * pressed image on DOWN and to empty the text on UP. Emptying the text fires onTextChanged, which
- * hides the icon again.
+ * the icon through setClearIconVisible. A gesture that starts on the icon (isClearIconTouched on
+ * DOWN) belongs to the icon alone and never reaches the text: the pressed image shows while the
+ * finger stays on the icon, and lifting on the icon empties the text. Emptying the text fires
+ * onTextChanged, which hides the icon again.
  */
 package com.taltalia.bell.widget;
 
@@ -26,6 +27,19 @@
 	 */
 	private Drawable clearIcon;
 	/**
+	 * Image shown in place of clearIcon while the icon is held down.
+	 */
+	private Drawable clearIconPressed;
+	/**
+	 * True while a finger that went down on the icon is still over it.
+	 */
+	private boolean clearIconPressing;
+	/**
+	 * True from a DOWN on the icon until that gesture ends. Such a gesture is not passed on to the
+	 * edit box.
+	 */
+	private boolean clearIconGesture;
+	/**
 	 * 用户应否编辑
 	 */
 	private boolean editable = true;
@@ -54,6 +68,7 @@
 	{
 		// 设置清除按钮图片
 		setClearIcon(R.drawable.deviceadd_btn_clear_n);
+		setClearIconPressed(R.drawable.deviceadd_btn_clear_pre);
 		// 设置隐藏清除按钮
 		setClearIconVisible(false);
 		// 监听文本变化
@@ -67,20 +82,69 @@
 	 */
 	public void setEditAble(boolean editable)
 	{
-		// The view becomes unfocusable whatever the argument. The new flag only affects the icon
-		// at the next setClearIconVisible call, for example on the next text change.
+		// The view becomes unfocusable whatever the argument. The clear icon follows the new flag
+		// at once: it disappears when editing is switched off and comes back for existing text
+		// when editing is switched on again.
 		this.editable = editable;
 		this.setFocusable(false);
-	}
-
-	/**
-	 * This only replaces the stored drawable and sets its bounds to its intrinsic size. The
-	 * drawable actually on screen changes only when setClearIconVisible runs next.
+		Editable text = getText();
+		setClearIconVisible(text != null && text.length() > 0);
+	}
+
+	/**
+	 * Replaces the normal clear image and sets its bounds to its intrinsic size. If the icon is on
+	 * screen at the moment, the new image shows at once.
 	 */
 	public void setClearIcon(int drawable)
 	{
-		clearIcon = getResources().getDrawable(drawable);
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		clearIcon = loadClearIcon(drawable);
+		refreshClearIcon();
+	}
+
+	/**
+	 * Replaces the image shown while the clear icon is held down. If the icon is on screen and
+	 * pressed at the moment, the new image shows at once.
+	 */
+	public void setClearIconPressed(int drawable)
+	{
+		clearIconPressed = loadClearIcon(drawable);
+		refreshClearIcon();
+	}
+
+	private Drawable loadClearIcon(int drawable)
+	{
+		Drawable icon = getResources().getDrawable(drawable);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	/**
+	 * Rebuilds the end-side icon from the current state if it is on screen. A hidden icon stays
+	 * hidden.
+	 */
+	private void refreshClearIcon()
+	{
+		if (getCompoundDrawables()[clearIconSlot()] != null) {
+			setClearIconVisible(true);
+		}
+	}
+
+	private void setClearIconPressing(boolean pressing)
+	{
+		if (clearIconPressing == pressing) {
+			return;
+		}
+		clearIconPressing = pressing;
+		refreshClearIcon();
+	}
+
+	/**
+	 * Index of the end side in getCompoundDrawables: the left slot in right-to-left layouts and
+	 * the right slot otherwise.
+	 */
+	private int clearIconSlot()
+	{
+		return LayoutHelper.isRtl() ? 0 : 2;
 	}
 
 	/**
@@ -89,18 +153,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP){
-			if (isClearIconTouched(event)) {
-				setText("");
-				setClearIcon(R.drawable.deviceadd_btn_clear_n);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconGesture = isClearIconTouched(event);
+			if (clearIconGesture) {
+				setClearIconPressing(true);
+				return true;
 			}
-		}else if(action == MotionEvent.ACTION_DOWN){
-			if(isClearIconTouched(event)){
-				setClearIcon(R.drawable.deviceadd_btn_clear_pre);
-			}
-		}
-		return super.onTouchEvent(event);
+			return super.onTouchEvent(event);
+		}
+		if (!clearIconGesture) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon shows the normal image, sliding back shows the pressed one
+				setClearIconPressing(isClearIconTouched(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				clearIconGesture = false;
+				boolean onIcon = isClearIconTouched(event);
+				setClearIconPressing(false);
+				if (onIcon) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearIconGesture = false;
+				setClearIconPressing(false);
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 	
 	/**
@@ -147,16 +232,19 @@
 	 */
 	protected void setClearIconVisible(boolean visible)
 	{
-		// The variable holds the end-side icon even though it is named right: in right-to-left
-		// layouts it goes into the left slot. The other three compound drawables are carried over
-		// unchanged.
-		Drawable right = (editable && visible) ? clearIcon : null;
-		
-		if(LayoutHelper.isRtl()){
-			setCompoundDrawables(right, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-		}else{
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-		}
+		// The end-side icon goes into the left slot in right-to-left layouts and into the right
+		// slot otherwise. The other three compound drawables are carried over unchanged. While the
+		// icon is held down the pressed image stands in for the normal one.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable end = null;
+		if (editable && visible) {
+			end = (clearIconPressing && clearIconPressed != null) ? clearIconPressed : clearIcon;
+		} else {
+			// A hidden icon cannot stay pressed
+			clearIconPressing = false;
+		}
+		drawables[clearIconSlot()] = end;
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	@Override
